Reading the back of an ID card only fills the issue and expiry dates when both halves of the recognized validity period are ordinary dates. Cards that never expire return an end of "长期". For those, and for a missing or malformed period, both dates are left empty and the user is not told why. The permanent flag is never set from a scan. Filling the dates can also raise a false "issue date later than expiry" error against the old values. Scans should fill what they can, mark permanent cards as permanent, and say when the period was unreadable.

When the back side of a card is uploaded, upload sends the image for recognition and, on an errorCode of 0, calls setCardBack. Today setCardBack writes the issuing authority. It then takes result.get("validDate").toString(), splits it on "-", and inside one try block parses index 1 into expirationdate and index 0 into issuedate, both with the pattern "yyyy.MM.dd". A ParseException is only logged. The Javadoc above it admits the weak spot: if the expiry fails to parse, the issue date is not set either.

The real weakness is that a perfectly valid scan can still fail this path. A card with no end date yields a period such as "2015.01.01-长期". Here validDates[1] is "长期", parseDate throws, and the catch logs it. The expiry line runs first, so the issue date is lost too. The user sees the authority filled, both dates empty and ispermanent unchecked. No notification explains any of it, because upload treats a zero errorCode as full success.

Several less common inputs fail in the same quiet way, or worse. If validDate is absent, result.get("validDate").toString() throws a NullPointerException straight out of the upload handler. If the period has no dash, or ends with one as in "2015.01.01-", split returns a single element and validDates[1] throws ArrayIndexOutOfBoundsException. Surrounding whitespace, as in "2015.01.01 - 2035.01.01", makes both halves unparseable.

Then there is the ordering problem. setValueByCheck probably goes through the model and fires propertyChanged. That is how the ispermanent branch there clears expirationdate via the same call. Setting expirationdate first therefore runs calcCarrerLen against whatever issuedate the form already holds. Say the form holds issuedate 2040-01-01 and the scan reads "2015.01.01-2035.01.01". The first write compares 2040-01-01 with 2035-01-01, and the user gets "签发日期不可晚于有效日期，请重新选择", even though the final pair is fine.

I also have to deal with the permanent flag. If ispermanent is already checked, propertyChanged has disabled expirationdate. A scan with a finite period would then write an expiry into a disabled field while the form still claims the certificate is permanent. That contradicts what the card says.

My plan is to make setCardBack parse the whole period before writing any date. It writes the dates only when the period is fully readable. It returns a boolean saying whether it could. Parsing goes into a small helper that trims the text, returns null for null or blank input, and returns null (after logging, as today) on a ParseException. That keeps the "log and carry on" style of the existing catch. Each half is then handled on its own instead of one failure sinking both.

The flow is as follows. The authority is written first, as now, because it does not depend on the dates. A null validDate, or a split that does not yield exactly two parts, returns false. An unparseable issue date returns false. If the trimmed end equals the long-term marker, ispermanent is set to true. The existing propertyChanged branch then disables and clears expirationdate. After that the issue date is written; calcCarrerLen is skipped while ispermanent is true, so there is nothing to compare. Otherwise the end must parse, or false is returned. Then ispermanent is set to false, which re-enables the expiry. The expiry is cleared first, then the issue date is set, then the expiry. Only the final write compares the real pair.

I prefer clearing the expiry first over simply swapping the order of the two writes. Swapping just moves the false comparison to the other field: a stale old expiry against the new issue date. Clearing it means the intermediate writes always see a null end, and calcCarrerLen does nothing when either date is null. I also rule out suppressing calcCarrerLen with a flag during the scan. That would hide a genuine inconsistency in what the scan itself produced. With the new order, a scan whose issue date really is after its expiry is still reported.

Flipping ispermanent from the scan, rather than only filling dates, matches the form's own model of a certificate with no end date. The user would otherwise have to tick it by hand after the scan, for something the card states outright. Both the marker and the date pattern become constants next to the other keys. "ispermanent" becomes a constant too, and propertyChanged uses it in its two literal spots so the key is spelled once. Nothing is renamed that another class could depend on; setCardBack is private.

On the caller side, upload currently ignores what setCardBack does. When it returns false, upload shows an error notification asking the user to fill in both dates by hand. The text is new, loaded through ResManager with the next key in the sequence, "InfoCollPersonPercrUpdateEdit_9". The existing "ocr识别失败请重新上传！" message stays for real recognition failures. A readable card with an odd period is not a reason to ask for a new upload. The front side, the passport controls and the errorCode check are left alone.

Two examples show the difference. For "2015.01.01-2035.01.01", today expirationdate is set to 2035-01-01 and then issuedate to 2015-01-01, with a possible spurious error in between. With the change, ispermanent ends false, expirationdate is cleared, issuedate is set to 2015-01-01, expirationdate to 2035-01-01, and only the final pair is compared. For "2015.01.01-长期", today nothing but the authority is written. With the change, ispermanent is true, expirationdate is disabled and empty, issuedate is 2015-01-01, and no notification appears. For "2015.01.01-" or a missing validDate, today an exception escapes in both cases. With the change, the authority is written and the manual-entry message is shown.

The remaining edge cases are these. If the form has no ispermanent field, setValueByCheck and getValueByCheck probably skip it, given their name and how the file already uses them. The dates would then still be filled, but the long-term case would only set the issue date. A period with an extra dash, or with a different date pattern, falls into the false path rather than writing half-parsed values. That is the safer outcome. The class comment and setCardBack's Javadoc are updated, because both describe date filling that no longer matches.

A test should pin down several cases. A finite period fills both dates, leaves ispermanent false and produces no error notification, even when the form previously held a later issue date. The "长期" period checks ispermanent, keeps expirationdate empty and sets the issue date. A missing, single-part or unparseable period leaves both dates untouched, still writes the authority, and triggers the manual-entry notification instead of an exception.

@@ -3,7 +3,8 @@
  * record in heo_percre_update to choose which upload panels show. Field changes then toggle the
  * expiry date, check issue against expiry date, relabel the upload areas and show or hide the
  * country code. Uploads on the two card-side image controls are downloaded, Base64-encoded and
- * posted to the cloud recognition API, whose result fills name, address, authority and dates.
+ * posted to the cloud recognition API, whose result fills name, address, authority and dates,
+ * checking the permanent flag when the recognized period has no end date.
  * Uploads on the three passport controls are displayed and written into an htd_intshpbill record
  * inside a transaction; registerListener must attach these listeners first or upload never fires.
  */
@@ -69,6 +70,13 @@
     private static final String KEY_OTHER_FLEX = "otherflex";
     private static final String KEY_CREDENTIALS_TYPE = "credentialstype";
     private static final String KEY_FRON_TLABEL_AP = "frontlabelap";
+    private static final String KEY_ISPERMANENT = "ispermanent";
+    /**
+     * Pattern of both halves of the recognized validDate, and the text recognition returns in
+     * place of an end date for a certificate that never expires.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String VALID_DATE_LONG_TERM = "长期";
 
     @Override
     protected QFilter getQueryFilter() {
@@ -150,8 +158,8 @@
         super.propertyChanged(e);
         // Read before the property-name check because the date validation below also depends on
         // it.
-        Boolean isworkexp = (Boolean) this.getValueByCheck("ispermanent");
-        if ("ispermanent".equals(e.getProperty().getName())) {
+        Boolean isworkexp = (Boolean) this.getValueByCheck(KEY_ISPERMANENT);
+        if (KEY_ISPERMANENT.equals(e.getProperty().getName())) {
             // Making the certificate permanent disables and clears the expiry date, so later date
             // checks have no stale expiry to compare.
             if (isworkexp != null && isworkexp.booleanValue()) {
@@ -248,7 +256,11 @@
             if (result != null && 0 == (Integer)result.get("errorCode")) {
 
                 if (KEY_BACKIMAGEAP.equals(key)) {
-                    setCardBack(result);
+                    // Recognition worked but the validity period could not be read; the dates are
+                    // left as they were and the user is asked to fill them in.
+                    if (!setCardBack(result)) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("未能识别证件有效期，请手动填写签发日期和有效日期", "InfoCollPersonPercrUpdateEdit_9", "hr-heo-formplugin", new Object[0]));
+                    }
                 } else {
 
                     this.setValueByCheck("cardname", result.get("name"));
@@ -353,22 +365,67 @@
     }
 
     /**
-     * validDate is split on "-" into start and end parsed as yyyy.MM.dd; for example
-     * "2015.01.01-2035.01.01" sets expirationdate to 2035-01-01 and issuedate to 2015-01-01. If
-     * the expiry fails to parse, the issue date is not set either, while the authority is already
-     * written.
-     */
-    private void setCardBack(Map<String, Object> result) {
+     * validDate is split on "-" into start and end, each trimmed and parsed as yyyy.MM.dd; for
+     * example "2015.01.01-2035.01.01" sets issuedate to 2015-01-01 and expirationdate to
+     * 2035-01-01 and unchecks ispermanent. An end of "长期" checks ispermanent, which leaves the
+     * expiry empty, and sets only the issue date. The authority is always written first; the dates
+     * are written only when the whole period is readable, and false is returned otherwise.
+     */
+    private boolean setCardBack(Map<String, Object> result) {
         this.setValueByCheck("issuingauthority", result.get("authority"));
-        String[] validDates = result.get("validDate").toString().split("-");
-
+        Object validDate = result.get("validDate");
+        if (validDate == null) {
+            return false;
+        }
+        String[] validDates = validDate.toString().split("-");
+        if (validDates.length != 2) {
+            return false;
+        }
+        Date startDate = parseValidDate(validDates[0]);
+        if (startDate == null) {
+            return false;
+        }
+        String endText = validDates[1].trim();
+        if (VALID_DATE_LONG_TERM.equals(endText)) {
+            // Checking ispermanent disables and clears the expiry in propertyChanged, so only the
+            // issue date is left to fill.
+            this.setValueByCheck(KEY_ISPERMANENT, Boolean.TRUE);
+            this.setValueByCheck(STARTDATE, startDate);
+            return true;
+        }
+        Date endDate = parseValidDate(endText);
+        if (endDate == null) {
+            return false;
+        }
+        // A finite period means the certificate is not permanent; unchecking re-enables the
+        // expiry date before it is filled.
+        this.setValueByCheck(KEY_ISPERMANENT, Boolean.FALSE);
+        // Clearing the expiry first keeps the issue/expiry check from comparing the new issue date
+        // with an old expiry; the pair is compared once both new values are in place.
+        this.setValueByCheck(ENDDATE, null);
+        this.setValueByCheck(STARTDATE, startDate);
+        this.setValueByCheck(ENDDATE, endDate);
+        return true;
+    }
+
+    /**
+     * Parses one half of the recognized period after trimming it; null input or a value that does
+     * not match the pattern yields null, the latter after logging the parse error.
+     */
+    private Date parseValidDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            this.setValueByCheck(ENDDATE, HRDateTimeUtils.parseDate(validDates[1], "yyyy.MM.dd"));
-            this.setValueByCheck(STARTDATE, HRDateTimeUtils.parseDate(validDates[0], "yyyy.MM.dd"));
+            return HRDateTimeUtils.parseDate(trimmed, VALID_DATE_PATTERN);
         } catch (ParseException e) {
             logger.error(e);
-        }
-
+            return null;
+        }
     }
 
 
